Several ids in ProviderFactory repeat the same construction code. Ids 5 and 28 are identical, ids 8, 9 and 10 are identical, the four scanner drawables each spell out the same long resource path, and ids 17 and 18 build the same format twice, differing only in the '-' separators. A correction to one copy can easily miss the others. Each of these constructions should be written once, so that shared parts cannot drift and real differences stand out. Every id must keep returning an equivalent new object on each call.

The switch in invoke() contains several copies of the same code. Id 5 and id 28 both return new lt.d_2(lt.r0_2.a, 0), and ids 8, 9 and 10 all return new lt.d_2(r1_2.a, 0). A comment under id 5 even states that these constructions are equal, which is something the switch can express by itself. As it stands, someone changing one of them has to read that comment and then go and find the matching ids by hand.

The drawable ids have a subtler form of the same problem. Each of the ids 13 to 16 writes its short name twice, once after "drawable:" and once before ".png", around a folder prefix that is identical in all four. The rule that the key's suffix matches the file name lives only in a comment. A typo in one of the two places would still compile and would pair a key with the wrong path. Passing the name once to a small private method, scannerDrawable, makes that rule hold by construction.

Ids 17 and 18 both create a ws.y_2, call c, h and d with p0.ZERO in that order, and wrap the built result in a ws.z_2. The only difference is that id 17 calls ic.i_2.s with '-' between the components. I let both labels share one body and guard the two separator calls with a local boolean, dashed, which is true only for id 17. The field factoryId is final and only these two labels reach the body, so a comparison with 17 is enough to tell them apart.

I considered moving the format construction into its own method with a boolean parameter, but a bare true or false at the call site says less than the two labels sitting above the shared body. For the drawables the balance is the other way: there are four distinct names, so stacked labels would need a second selection inside, and a method taking the name is simpler. The plain lt.d_2 duplicates need neither, because stacked labels already say that the ids are the same. I also stop short of folding the other lt.d_2 ids together, since the neighbouring ones pass different serializer instances.

Three inputs show that the results hold. For id 14, the present line passes "drawable:gear" and a path ending in "drawable/gear.png"; with the name "gear", scannerDrawable joins the same prefix, name and suffix into equal strings. For id 18, the present code calls c, h, d and then build with no separator. In the shared body dashed is false, both guarded calls are skipped, and the same sequence remains. For id 17 dashed is true, so the order stays c, separator, h, separator, d.

One detail does shift under the surface: the drawable key and path are now joined at run time rather than being literals, so they are equal to the old strings but not the same interned instances. That only matters if something compares them by reference, which is unlikely, though it is worth a quick check in ev.f_2. Each call still constructs a fresh object for all of these ids, so nothing becomes shared between callers that was separate before.

Some comments have to move with the code. The remark under id 5 about equal constructions goes away because the labels now show it. The one on ids 13 to 16 points to the method that does the pairing, and the one on 17 and 18 describes both variants together. The next local in the switch is still called formatBuilder3; I leave it alone, because renumbering would only add noise.

A test should pin the parts that could go wrong. For each of the ids 13 to 16 it should check that the key and the path carry the expected name. For ids 17 and 18 it should format one sample value and check that the first result has dashes and the second has none. For the grouped ids, including 28, it is enough to check that each still returns an lt.d_2 and that two calls give distinct objects.

@@ -89,16 +89,14 @@
             case 4:
                 return new lt.d_2(SgtResponseSerializer.INSTANCE, 0);
             case 5:
-                // Cases 5 and 28 build equal constructions, as do cases 8, 9 and 10.
+            case 28:
                 return new lt.d_2(lt.r0_2.a, 0);
             case 6:
                 return new lt.d_2(OfficeInfoTimetableResponseSerializer.INSTANCE, 0);
             case 7:
                 return new lt.d_2(TareDefectResponseSerializer.INSTANCE, 0);
             case 8:
-                return new lt.d_2(r1_2.a, 0);
             case 9:
-                return new lt.d_2(r1_2.a, 0);
             case 10:
                 return new lt.d_2(r1_2.a, 0);
             case 11:
@@ -108,34 +106,32 @@
                 // cannot be used where a value is required.
                 throw new IllegalStateException("Style is not provided");
             case 13:
-                // Cases 13 to 16 each pair a drawable: key with the PNG path under the scanner
-                // composeResources folder; the key's suffix matches the file name.
-                return new ev.f_2("drawable:bluetooth", g50.a_2.m("composeResources/milero.components.scanner.generated.resources/drawable/bluetooth.png"));
+                // Cases 13 to 16 each name one scanner drawable; scannerDrawable derives both the
+                // key and the PNG path from that name.
+                return scannerDrawable("bluetooth");
             case 14:
-                return new ev.f_2("drawable:gear", g50.a_2.m("composeResources/milero.components.scanner.generated.resources/drawable/gear.png"));
+                return scannerDrawable("gear");
             case 15:
-                return new ev.f_2("drawable:qr_multi_package", g50.a_2.m("composeResources/milero.components.scanner.generated.resources/drawable/qr_multi_package.png"));
+                return scannerDrawable("qr_multi_package");
             case 16:
-                return new ev.f_2("drawable:scanner", g50.a_2.m("composeResources/milero.components.scanner.generated.resources/drawable/scanner.png"));
+                return scannerDrawable("scanner");
             case 17:
-                // Three components are added with ZERO padding through c, h and d in that order,
-                // with '-' separators between them; case 18 adds the same components with no
-                // separators.
+            case 18:
+                // Three components are added with ZERO padding through c, h and d in that order;
+                // id 17 puts '-' separators between them, id 18 puts none.
+                boolean dashed = this.factoryId == 17;
                 ws.y_2 formatBuilder = new ws.y_2(new unnamed.b_2(14, (byte) 0));
                 p0 padding = p0.ZERO;
                 formatBuilder.c(padding);
-                ic.i_2.s(formatBuilder, '-');
+                if (dashed) {
+                    ic.i_2.s(formatBuilder, '-');
+                }
                 formatBuilder.h(padding);
-                ic.i_2.s(formatBuilder, '-');
+                if (dashed) {
+                    ic.i_2.s(formatBuilder, '-');
+                }
                 formatBuilder.d(padding);
                 return new ws.z_2(formatBuilder.build());
-            case 18:
-                ws.y_2 formatBuilder2 = new ws.y_2(new unnamed.b_2(14, (byte) 0));
-                p0 padding2 = p0.ZERO;
-                formatBuilder2.c(padding2);
-                formatBuilder2.h(padding2);
-                formatBuilder2.d(padding2);
-                return new ws.z_2(formatBuilder2.build());
             case 19:
                 ws.b0_2 formatBuilder3 = new ws.b0_2(new unnamed.b_2(14, (byte) 0));
                 // Case 19 combines two formats: the value of ws.a0_2.a, passed to l only when it
@@ -196,12 +192,18 @@
                 // Reached through the owner constructor; returns the shared Unit object, not a new
                 // one.
                 return kotlin.Unit.INSTANCE;
-            case 28:
-                return new lt.d_2(lt.r0_2.a, 0);
             default:
                 // Example: new ProviderFactory(29).invoke() lands here and returns an lt.z_2 over
                 // the BalanceDetailStatus values.
                 return new lt.z_2("ru.wb.quatalio.domain.entities.BalanceDetailStatus", BalanceDetailStatus.values());
         }
     }
+
+    /**
+     * Pairs the drawable: key for the given name with the PNG of the same name under the scanner
+     * composeResources folder.
+     */
+    private static ev.f_2 scannerDrawable(String name) {
+        return new ev.f_2("drawable:" + name, g50.a_2.m("composeResources/milero.components.scanner.generated.resources/drawable/" + name + ".png"));
+    }
 }
